The page's back button throws away the form at once. Someone halfway through adding a property, or who has changed a loaded one, loses all their typing and picker choices with a single mis-tap and gets no warning.

Leaving should ask for confirmation only when the form really differs from how it started. That start is the empty form when adding, and the loaded values when editing. If nothing changed, back should still close the page immediately. Closing after a successful save should never prompt.

Today `OnBack` is a single call to `getSupportDelegate().pop()`, and its own comment admits that anything typed or picked is discarded. Everything on this page is user input: the city picker result, two free-text fields, the layout picker result and the area. Picking a six-level address and a layout takes several taps, so one accidental press of the back arrow is expensive. A user expects a prompt here, but only when there is something to lose.

First I need to define "something to lose". I could set a dirty flag from every input path: the two picker callbacks plus a `TextWatcher` on each of the three edit texts. That scatters bookkeeping across the file, and it gives the wrong answer in edit mode. `InitUI` itself calls `setText` on every field, so watchers would mark the form dirty before the user touches it. The flag would also stay set if the user changes a value and then changes it back.

Comparing snapshots fits better. I read the five visible values into one string and remember that string at the moment the page counts as unchanged. On back, I build the string again and compare. `checkMessage` already treats the visible text as the truth: it validates `addressText` and `housingLayout` rather than the `address` and `customerProperty` fields. The pickers always write their display text alongside the model fields, so a change made through either picker shows up in the text.

There are two moments when the page counts as unchanged. The first is right after the views are bound. `onBindView` is empty today, and its comment says the real setup happens later in `onEnterAnimationEnd`. It runs before that callback and before any network response, so recording the empty form there sets a baseline for both modes. In add mode that baseline stays, because the add branch of `onEnterAnimationEnd` only swaps in fresh model objects and a title and does not touch any field text. The second moment is in edit mode, right after `InitUI` fills the form inside the code-1 branch of the detail request. I record the snapshot again there, so the loaded values become the state to compare against. If that request fails or returns another code, the baseline stays the empty form. Anything the user has typed since then is still protected, which is what I want.

The snapshot joins the five field texts with a newline, so values cannot run together across fields. Each value is trimmed. This matters because of a quirk already in the file. `InitUI` builds the address as province, space, city, space, region with no trailing space. The city picker's `OnSure` appends a space after every level, region included. Take a loaded property with province A, city B and region C. The baseline address text is "A B C". If the user reopens the picker, which is preset to that same selection, and confirms it unchanged, the text becomes "A B C ". Without trimming that one character would cause a pointless prompt. With trimming both sides read "A B C" and back closes the page silently.

Housing layout has a similar but smaller risk. `InitUI` shows `getHousingLayout()` from the server, while the picker shows its own "N室N厅N卫" format. If the server's string is formatted differently, re-picking the same counts would count as a change. That is probably harmless, since the user did interact with the picker, and a prompt in that case errs on the safe side. I will not try to normalise it, because that would mean guessing the server format.

Now the examples. In add mode, if the user opens the page and presses back without touching anything, both snapshots are the empty form joined by newlines. They are equal, so `pop()` runs immediately, exactly as today. If the user types a building name and then presses back, the second field differs, so a dialog appears instead of the page closing. In edit mode with a loaded area of 89.5, changing it to 90 and pressing back prompts. Changing it back to 89.5 before pressing back does not prompt, which the flag approach would get wrong.

For the dialog itself the file uses no dialog library, and I must not bring one in. The platform `android.app.AlertDialog.Builder` needs only a context. `getProxyActivity()` is already passed for the loaders and the pickers, so I use it here. The positive button discards and pops. The negative button just dismisses and leaves the form as it is. The message says "not submitted" for a new property and "not saved" for edits, because the two modes are really different actions. I hide the soft keyboard before showing the dialog, as the picker handlers already do, so the keyboard does not sit over it. The immediate-pop path stays a bare `pop()`, so its behaviour does not change.

Successful submissions must not prompt. Both success branches in `OnClickSure` call `getSupportDelegate().pop()` directly rather than going through `OnBack`, so they bypass the check with no extra work. Likewise, `checkMessage` only calls `setError`, which does not change the text, so a failed submit does not shift the snapshot.

There is one defensive detail. `hasUnsavedChanges` returns false when no baseline exists, and it checks that before building a new snapshot. If the back handler somehow ran before `onBindView`, it would keep today's behaviour and would not touch views that may not be bound yet. Because `&&` short-circuits, `formSnapshot` is never called in that case.

I am not hooking the system back gesture. The delegate base probably offers a back-press hook, but I cannot be sure of its exact signature from here, and a wrong `@Override` would break the build. This change is scoped to the page's own back button, which is the control bound to `OnBack`. The binding class calls `target.OnBack()` by that name, so the method keeps its name and package-private visibility. `create`, the argument keys and both request bodies stay as they are, so both calls from the customer edit page still behave the same.

Several comments need mending. The class header should mention the confirmation. The `OnBack` comment about silently discarding input becomes false. The `onBindView` comment saying it is left empty must now describe the baseline. I also document the new field so its two update points are clear.

A test should pin down four things. An untouched add page pops on back without a dialog. Typing into any field and pressing back shows a dialog and keeps the page. In edit mode after the load, back with no changes pops immediately, and re-confirming the same city in the picker still counts as unchanged. Choosing the negative button leaves every typed value in place.

@@ -5,10 +5,12 @@
  * through InitUI; add mode starts from empty objects. The city picker and the layout picker write
  * their choices into the shared address and customerProperty fields as well as into the visible
  * text. OnClickSure checks the visible fields with checkMessage, posts them to the add or edit
- * endpoint, and closes the page when the server returns code 1.
+ * endpoint, and closes the page when the server returns code 1. The back button closes the page
+ * at once while the form still matches its starting state; otherwise it asks before discarding.
  */
 package com.welnovo.ec_decorate.customer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +72,12 @@
      * submit. In edit mode it is the address object taken from the fetched property.
      */
     private Address address;
+    /**
+     * Visible form contents at the point the page counts as unchanged: the empty form once the
+     * views are bound, then the filled form after InitUI in edit mode. OnBack compares the current
+     * form against it to decide whether to ask before leaving.
+     */
+    private String savedSnapshot = null;
 
     @BindView(R2.id.delegate_customer_add_property_title)
     TextView pageTitle;
@@ -94,8 +102,13 @@
 
     @OnClick(R2.id.delegate_customer_add_property_back)
     void OnBack(){
-        // Leaves without submitting, so anything typed or picked is discarded.
-        getSupportDelegate().pop();
+        // Leaving without submitting discards anything typed or picked, so ask first whenever the
+        // form differs from its starting state; an untouched form closes straight away.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            getSupportDelegate().pop();
+        }
     }
 
     @Override
@@ -128,12 +141,12 @@
     }
 
     /**
-     * Left empty; the title and data are set in onEnterAnimationEnd after the enter transition
-     * instead.
+     * The title and data are set in onEnterAnimationEnd after the enter transition; here only the
+     * empty form is recorded as the unchanged state for OnBack.
      */
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
-
+        savedSnapshot = formSnapshot();
     }
 
     @Override
@@ -164,6 +177,8 @@
                             address = customerProperty.getAddress();
                             if(customerProperty != null){
                                 InitUI(customerProperty);
+                                // The loaded values are what leaving without a prompt compares to.
+                                savedSnapshot = formSnapshot();
                             }
                         }
                     }).build().get();
@@ -407,6 +422,48 @@
     }
 
     /**
+     * 当前表单内容快照
+     * Joins the five visible values, each trimmed so the picker's trailing space does not count as
+     * a change against the text InitUI shows.
+     */
+    private String formSnapshot(){
+        return textOf(addressText) + "\n" +
+                textOf(builtText) + "\n" +
+                textOf(detailText) + "\n" +
+                textOf(housingLayout) + "\n" +
+                textOf(areaText);
+    }
+
+    private String textOf(TextView view){
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 表单是否有未提交的修改
+     * False when no starting state has been recorded yet, so the views are not read then.
+     */
+    private boolean hasUnsavedChanges(){
+        return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog(){
+        getSupportDelegate().hideSoftInput();   //先将软键盘隐藏
+        new AlertDialog.Builder(getProxyActivity())
+                .setTitle("提示")
+                .setMessage(isAdd ? "新物业信息尚未提交，确定放弃并返回吗？" : "物业修改尚未保存，确定放弃并返回吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    getSupportDelegate().pop();     //结束当前页
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * 编辑页初始化数据
      * 1.地址
      * 2.小区
